An activity page can hand its results to exactly one listener. Whoever sets a listener last silently replaces the earlier one. So if the login prompt is waiting for a result and some other part of the page also needs one, one of them never hears back. Once a listener is set it also cannot be cleared, and it stays attached to the page until the page is gone. Pages need to be able to register more than one result listener, to stop one from listening again, and to drop them all when the page is destroyed.

Today BaseActivity keeps a single private resultListener. The only way in is setActivityResultListener, which ignores null and otherwise overwrites the field. onActivityResult forwards the three arguments to that one listener if it is non-null and then calls super. The class header and the setter's own javadoc say this plainly: results go to one optional listener, and a listener once set can only be replaced, never cleared.

That design has two gaps. The first is that a page cannot have two independent parties waiting on results. The login prompt installs its listener through setActivityResultListener. Any second component that did the same would knock the login listener out, and the login flow would never see its result. The second gap is that nothing can detach a listener. The field keeps its reference for the whole life of the page, and a listener that has finished its job keeps being called for every later request code.

I want to keep setActivityResultListener exactly as callers use it now. It still ignores null, and it still replaces whatever it set before, so the login prompt's call behaves as it does today. Alongside it I provide addActivityResultListener for extra listeners and removeActivityResultListener for taking any listener away, whether it came in through set or add. The extras live in a new private list, extraResultListeners, and registration order is kept.

I considered turning setActivityResultListener itself into an "append" operation. That would quietly change what existing callers get: a page that sets a fresh listener each time it prompts would build up a stack of stale listeners, each reacting to every result. Keeping "set" as replace and making "add" explicit gives old code the same behaviour. New code can opt in to multiple listeners. I also considered a map keyed by request code. The listener interface already receives the request code and filters on it, so a plain ordered list does the job with less machinery.

Order of delivery is the set listener first, then the added ones in the order they were added, then super.onActivityResult. Putting the set listener first matches where the only listener sits today. Calling super last keeps the framework call in the same position it already has.

Edge cases in registration are these. Null passed to add or remove is ignored, in keeping with the setter. Adding a listener that is already the set one, or already in the list, is ignored, so nobody gets the same result twice. For the same reason, setting a listener that was earlier added removes it from the extra list. Removing a listener that is not registered does nothing. Removing the set listener nulls resultListener, which finally gives a way to clear it.

Dispatch needs some care, because listeners will plausibly remove themselves once they have their result. Iterating the ArrayList directly while a callback calls removeActivityResultListener would throw ConcurrentModificationException. So I take an array snapshot of the extras after the set listener has run and walk that. The snapshot alone is not enough: if one extra removes a later extra during its callback, the removed one would still be called from the snapshot. So before each call I check that the listener is still in extraResultListeners. A listener added while the extras are being called is not in the snapshot and first hears the next result, which is the least surprising rule.

In onDestroy I clear both resultListener and the list right after MusicApplication.removeActivity. No result is delivered to a destroyed activity, so nothing loses a call it would have had. The references are dropped so a listener, and whatever dialog or prompt it holds, does not outlive the page it was waiting on.

Take an example. The login prompt sets listener A, and a share panel on the same page needs listener B. Under the present lines the panel would have to call setActivityResultListener(B), leaving resultListener pointing at B. A result with reqCode 5 and resCode RESULT_OK then reaches only B, and A never completes. Under the new lines the panel calls addActivityResultListener(B), and the same result reaches A first and then B. A second example: B handles its result and calls removeActivityResultListener(B) from inside its callback. The list is edited, but the loop runs over the snapshot, so nothing throws. A later result with reqCode 7 reaches only A.

Subclasses that override onActivityResult and call super, as the weibo share base does, keep working unchanged because the dispatch still happens inside the base method. The new methods are final like the setter, so no subclass can bypass the bookkeeping by overriding only half of it.

The comments need mending. The class header's "Activity results go to one optional listener" and the setter's "can only be replaced, never cleared" both become false. The header should state the delivery order and that onDestroy drops the listeners. The setter's javadoc should say that a set listener is cleared through removeActivityResultListener. The new list needs java.util.ArrayList and java.util.List imports, and I write the generic types out in full rather than use the diamond, in line with the older style of this code.

Tests should pin down several things. A lone set listener still gets exactly the old calls, and set still replaces. Set and added listeners are called in the stated order, each once, with the original arguments. Duplicates and null are ignored. Remove clears both kinds of listener. A listener removing itself or another during dispatch neither throws nor receives a call after removal. After onDestroy no listener is referenced.

@@ -4,9 +4,13 @@
  * media-button receiver, and onDestroy undoes the registrations. Subclasses must call
  * setContentView, with a layout holding R.id.title_bar, before super.onCreate, because the lookup
  * here runs on that layout. Every touch passes through the gesture detector first. Activity
- * results go to one optional listener.
+ * results go first to the listener that was set and then to every added listener, in the order
+ * they were added; onDestroy drops them all.
  */
 package com.weibo.wemusic.ui.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -31,6 +35,11 @@
  */
 public abstract class BaseActivity extends Activity implements PageNamed, TitleBar.OnTitleBarListener {
 	private ActivityResultListener resultListener;
+	/**
+	 * Listeners registered with addActivityResultListener, in registration order. They are told
+	 * after resultListener.
+	 */
+	private final List<ActivityResultListener> extraResultListeners = new ArrayList<ActivityResultListener>();
 	private GestureDetector gestureDetector;
 	protected boolean swipeEnabled = true;
 	/**
@@ -57,12 +66,40 @@
 	}
 
 	/**
-	 * Null is ignored, so a listener once set can only be replaced, never cleared.
+	 * Sets the listener that hears activity results first, replacing any listener set before.
+	 * Null is ignored; a listener set here is cleared with removeActivityResultListener.
 	 */
 	public final void setActivityResultListener(ActivityResultListener listener) {
 		if (listener != null) {
+			extraResultListeners.remove(listener);
 			resultListener = listener;
 		}
+	}
+
+	/**
+	 * Adds a listener that hears activity results after the one set with
+	 * setActivityResultListener, so several parts of a page can wait for results at once. Null
+	 * and a listener that is already registered are ignored.
+	 */
+	public final void addActivityResultListener(ActivityResultListener listener) {
+		if (listener != null && listener != resultListener
+				&& !extraResultListeners.contains(listener)) {
+			extraResultListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing activity results, whether it was set or added. Unknown
+	 * listeners and null are ignored.
+	 */
+	public final void removeActivityResultListener(ActivityResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listener == resultListener) {
+			resultListener = null;
+		}
+		extraResultListeners.remove(listener);
 	}
 	
 	public final void closeActivity() {
@@ -105,6 +142,14 @@
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		if (resultListener != null) {
 			resultListener.onActivityResult(reqCode, resCode, data);
+		}
+		// Iterate over a copy so a listener may remove itself, or another, while being told.
+		ActivityResultListener[] extras = extraResultListeners
+				.toArray(new ActivityResultListener[extraResultListeners.size()]);
+		for (ActivityResultListener listener : extras) {
+			if (extraResultListeners.contains(listener)) {
+				listener.onActivityResult(reqCode, resCode, data);
+			}
 		}
 		super.onActivityResult(reqCode, resCode, data);
 	}
@@ -134,6 +179,9 @@
 	@Override
 	protected void onDestroy() {
 		MusicApplication.removeActivity(this);
+		// Drop every result listener so none outlives the page it waits on.
+		resultListener = null;
+		extraResultListeners.clear();
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(),
 				MediaButtonReceiver.class.getName()));
